The change-login-id test only covers a wrong password and the full success path. Nobody checks what happens when the user backs out of the password confirmation dialog. Cancelling should close the dialog without opening the update screen, and the flow should still work when the user tries again. A regression there, such as the update screen opening anyway, would go unnoticed today.

The helper `check` opens the drawer item `R.id.itemChangeLoginId` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types the password and always clicks `DialogAction.POSITIVE`. So every path the test can drive goes through the confirm button: a wrong password gives a toast, and the right one gives `UpdateUserNameActivity`. The negative button is never pressed. That is one other way a user leaves this dialog besides confirming.

I want the helper to take the button as a parameter. The current two-argument form stays and passes `DialogAction.POSITIVE`, so the existing test keeps calling `check(home, "secret1")` unchanged. The header comment says check "presses its positive button", and that stays true of the two-argument form. I prefer this to writing a second copy of the drawer-and-dialog lookup in the new test. The lookup depends on the drawer action opening the dialog first, and that ordering belongs in one place.

The new case logs in, opens the dialog and types the correct password, then presses `DialogAction.NEGATIVE`. Typing the right password matters: with a wrong one, a missing navigation could be blamed on the password check and not on the cancel. It then asserts `dialog.isShowing()` is false and `shadowOf(home).getNextStartedActivity()` is null. Cancelling should make no server call, so the null check right after the click is meaningful and needs no await, unlike the wrong-password branch. The dialog probably has a cancel button wired as its negative action and dismisses on it by default. I still have to confirm that against the dialog's builder in `HomePage`.

Cancelling should also leave nothing half done. The same test then calls the two-argument `check` with "secret1" again. It expects `AppHarness.awaitNext(home)` to be an `UpdateUserNameActivity` and the second dialog to be closed. Because `getLatestDialog` returns the most recently shown dialog, the second call works on the fresh dialog, not the cancelled one. The `dialog` variable is reassigned, so the closing check applies to the new one.

Example with password "secret1". Today the only reachable outcome is positive: the dialog closes and the update screen starts. With the new parameter and `DialogAction.NEGATIVE`, the expected outcome is that the dialog closes and no activity is started. A following positive attempt with "secret1" then starts `UpdateUserNameActivity` as before. The test uses the same number, "01711000060", as the existing case, and each Robolectric test probably starts from a fresh server state. It calls `AppHarness.server()` before logging in, as the existing test does.

@@ -35,10 +35,15 @@
      * returned so the caller can check that it closed.
      */
     private static MaterialDialog check(HomePage home, String password) {
+        return check(home, password, DialogAction.POSITIVE);
+    }
+
+    /** As above, but leaves the dialog through the given button, so cancelling can be exercised. */
+    private static MaterialDialog check(HomePage home, String password, DialogAction action) {
         AppHarness.drawerItem(home, R.id.itemChangeLoginId);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(password);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         return dialog;
     }
 
@@ -76,4 +81,19 @@
         AppHarness.click(login, R.id.btnLogin);
         assertTrue(AppHarness.awaitNext(login) instanceof LandingPageActivity);
     }
+
+    @Test
+    public void cancellingTheCheckOpensNothing() throws Exception {
+        AppHarness.server();
+        HomePage home = AppHarness.logIn("01711000060", "secret1");
+        // Even with the right password typed, cancelling closes the dialog and starts nothing.
+        MaterialDialog dialog = check(home, "secret1", DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling leaves nothing half done: the check can be made again and passes.
+        dialog = check(home, "secret1");
+        assertTrue(AppHarness.awaitNext(home) instanceof UpdateUserNameActivity);
+        assertFalse(dialog.isShowing());
+    }
 }
